The black wall block's strength, blast resistance, light emission and light opacity are fixed inside its constructor, and so is its registry name. Anyone who wants a variant, such as a brighter or weaker wall for a map or a test, has to copy the whole class. Please make it possible to build this block with chosen values for those five settings. The registered "blackwallblock" must keep exactly the settings it has today. Light and opacity levels outside the range the game understands should be refused when the block is built, not fail later inside a world.

Today the no-argument constructor of CustomBlock sets everything in one place. It passes stone material, stone sound, `func_200948_a(2f, 300F)` and `func_235838_a_(s -> 0)` to super, and then calls `setRegistryName("blackwallblock")`. Opacity is a separate literal: `func_200011_d` always returns 15. None of these values can be changed from outside. The comment above the super call already says the settings match WallblockBlock's CustomBlock apart from the registry name. That is exactly the copy-and-paste pattern a configurable constructor would remove.

I want a second public constructor that takes the registry name, hardness, resistance, light level and opacity. The existing no-argument constructor will delegate to it with "blackwallblock", 2f, 300F, 0 and 15. `initElements` calls `new CustomBlock()`, so the registered block, the `@ObjectHolder("defensive_wall:blackwallblock")` lookup, and the test that compares the registered blocks with `WallblockBlock.block` and `BlackwallblockBlock.block` all see the same object with the same settings as now. The defaults become named public constants, so a caller building a variant can reuse them without repeating literals.

The registry name has to be a parameter too. Two instances that both call `setRegistryName("blackwallblock")` could not both be registered. So the name belongs with the other settings rather than being left hard-coded.

Opacity needs state. `func_200011_d` currently returns a literal, so the block will keep the value in a final `opacity` field and return that. Light emission stays on the properties builder, because that is where it lives today. The lambda will capture the checked level instead of returning 0.

Validation is the awkward part. The super call must be the first statement, so I cannot check `light` before building the properties. I will add a small static `checkLevel` helper that throws IllegalArgumentException for values below 0 or above 15 and otherwise returns the value. A static `emission` helper calls it and returns a `ToIntFunction<BlockState>` for `func_235838_a_`. That needs an import of `java.util.function.ToIntFunction`. Opacity is checked the same way in the constructor body before the field is assigned. I am not validating hardness or resistance. A negative hardness is how the game marks a block as unbreakable, so refusing it would take away a real option.

Two examples. `new CustomBlock()` produces a block named "blackwallblock" with hardness 2, resistance 300, emitted light 0 for every state, and `func_200011_d` returning 15, the same as today. `new CustomBlock("brightwall", 2f, 300F, 16, 15)` throws IllegalArgumentException with the message "light must be between 0 and 15, got 16" before any block exists. Today there is no way to ask for that value at all. `new CustomBlock("glasswall", 0.5f, 1F, 0, 0)` gives a weak block whose `func_200011_d` returns 0.

The drop logic in `func_220076_a` stays as it is. It still returns the loot result when that is non-empty and otherwise one stack of `this`, so a variant drops itself under its own name. The header comment and the comment about WallblockBlock need adjusting: the values are now defaults rather than the only settings, and the header should say that variants can be built. The item supplier still reads the static `block` field, so variants are never given items by this element. That is intended, because only the default block is queued for registration.

A test should pin down a few things. A default CustomBlock returns 15 from `func_200011_d` and has the registry name "blackwallblock". A block built with opacity 4 returns 4. Light or opacity values of -1 or 16 throw IllegalArgumentException, while 0 and 15 are accepted. The existing registration test should keep passing untouched.

@@ -2,12 +2,15 @@
  * Defines one block registered as "blackwallblock" and a block item that shows it in the mod's
  * tab. initElements queues suppliers, not instances. The item supplier reads the static block
  * field, which Forge's ObjectHolder fills only once a block with that id is registered, so the
- * block supplier must be registered before the item supplier runs.
+ * block supplier must be registered before the item supplier runs. CustomBlock can also be built
+ * with other strength, light and opacity settings and another name, but only the default
+ * "blackwallblock" is queued for registration here.
  */
 package net.mcreator.defensivewall.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.defensivewall.DefensiveWallModElements;
 import net.mcreator.defensivewall.itemgroup.DefensivewalltabItemGroup;
@@ -45,15 +48,41 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DefensivewalltabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// The default settings are identical to WallblockBlock's CustomBlock; only the registry
+		// name differs.
+		public static final float DEFAULT_HARDNESS = 2f;
+		public static final float DEFAULT_RESISTANCE = 300F;
+		public static final int DEFAULT_LIGHT = 0;
+		public static final int DEFAULT_OPACITY = 15;
+		private final int opacity;
 		public CustomBlock() {
-			// The settings are identical to WallblockBlock's CustomBlock; only the registry name
-			// differs.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 300F).func_235838_a_(s -> 0));
-			setRegistryName("blackwallblock");
+			this("blackwallblock", DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_LIGHT, DEFAULT_OPACITY);
+		}
+
+		/**
+		 * Builds a variant with its own registry name and settings. Light and opacity must lie
+		 * between 0 and 15; hardness and resistance are passed on unchecked.
+		 */
+		public CustomBlock(String registryName, float hardness, float resistance, int light, int opacity) {
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(hardness, resistance).func_235838_a_(emission(light)));
+			this.opacity = checkLevel(opacity, "opacity");
+			setRegistryName(registryName);
+		}
+
+		private static ToIntFunction<BlockState> emission(int light) {
+			int level = checkLevel(light, "light");
+			return s -> level;
+		}
+
+		private static int checkLevel(int value, String what) {
+			if (value < 0 || value > 15)
+				throw new IllegalArgumentException(what + " must be between 0 and 15, got " + value);
+			return value;
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return opacity;
 		}
 
 		@Override
